The button on the add-to-plan calendar is always active, and pressing it hands over whatever date is currently selected. A screen that opens the calendar on a date from an earlier week, or from beyond the four weeks on offer, therefore lets the user add to a week the calendar does not allow. The button should be greyed out and unusable whenever no date is selected or the selected date is outside the selectable range, and no date should be sent in that case. It should come back as soon as a valid day is chosen. The first and last days of the range count as valid.

The calendar defines a selectable range: it starts at thisweekStart and ends at thisweekEnd.plusDays(21), which the comment there counts as 28 days. The button, though, knows nothing of it. View creation ends with an unconditional makeButtonActive(), and the click handler posts an AddToPlanListCalenderEvent with code 201 and calendar.getSelectedDate(), with no test of that date against startSubscription or endSubscription.

A date outside the range can plausibly get in, because the selection does not come only from tapping days. The comment after the range says that a selected date in the arguments sets the week, and nothing beside it compares that date with the bounds. I know that AddToPlanListDialogFragment opens this calendar both with a selectedDate through newInstance and with the plain constructor. Whether it ever passes a past date still has to be checked, but nothing in the lines I am changing would stop one.

Take a week that runs from Sunday 9 June 2024 to Saturday 15 June. The range is then 9 June to 6 July. If the calendar opens on Wednesday 5 June, the present lines make the button active, and a press posts event 201 with 5 June. With the new lines, isInSelectableRange finds 5 June before 9 June, the button goes grey and disabled, and nothing is posted. If the user then picks 20 June and the calendar announces the change, the button turns active and a press posts 20 June exactly as it does now.

The file already has most of what I need. makeButtonInActive() gives the button a grey border and grey text, the counterpart of makeButtonActive(). Both only change the look, however: background, text colour and padding. A grey button that still reacts would be worse than the present one, so each method now also sets the enabled flag. I put setEnabled ahead of the colour comparison, because that comparison skips the styling when the text colour already matches. If the layout happened to start with the grey colour, a call inside the condition would not disable the button when the calendar opens on a date outside the range.

The state has to follow the selection, not just the opening date. The existing subscription to observeChangesOnCalendar() already runs on each announced change and passes calendar to the interactor, so it is the natural place to refresh the button too. I read the date from calendar there, not from updatedCalendar, since the click handler also reads calendar, and both should judge the same object. I assume that calendar carries the new selection by the time the change is announced, which is what the present updateCalendar call relies on as well.

I considered moving an out-of-range date to the nearest allowed week instead. That would silently swap the date the user came with for another one, and a quick press would add to a week nobody chose. Ignoring the argument and falling back to the current week has the same flaw. Leaving the selection alone and withholding the button is more honest: the user has to pick a day before anything is sent.

The comparison has to be by day, not by instant. startSubscription may carry a time of day, and a tapped day may well carry another. If the range started on 9 June at 10:15 and the user chose 9 June at midnight, comparing the DateTime values directly would reject the first allowed day. Converting both sides with toLocalDate() makes 9 June equal to 9 June, and since only isBefore and isAfter lead to a refusal, both end days are accepted. In the same example 6 July passes at any hour and 7 July fails.

A missing selection counts as out of range. I do not know that the calendar ever reports no selected date, but the check now runs inside the change callback, where calling toLocalDate() on null would throw. Answering false also gives the right result for the user, because there is nothing to add.

I also keep the range check in the click handler, although a disabled button normally does not deliver clicks. The handler is where the date leaves this screen, so the rule belongs there as well, and it covers a click triggered from code or a selection that has changed before the button was refreshed. The date is read once into dateToAdd, so the value checked is the value posted. The event code and the event type stay as they are for the receiver.

A test should pin down the range by its edges: the first day at midnight and the last day late in the evening are accepted, the day before and the day after are refused, and no date is refused. On the screen itself, opening on a past date should give a disabled button and no event, and choosing an allowed day afterwards should enable it and post that day with code 201. Opening on an allowed date should still give an active button straight away.

@@ -127,6 +127,7 @@
         //get start of subscription
         startSubscription = thisweekStart;
         // The selectable range is this week plus three more weeks: 6 + 21 days, 28 days in all.
+        // The button is active only while the selected date lies in this range.
         endSubscription = thisweekEnd.plusDays(21);
 
         //Check arguments have a selected date, if yes then set current week based on that selected date.
@@ -243,6 +244,9 @@
                 {
                     // Update the calendar interactor in order to get notified if something changes on the calendar (ex: if you select a different day.
                     calendarViewInteractor.updateCalendar(calendar);
+
+                    // The new selection may have moved into or out of the selectable range.
+                    refreshButtonState();
                 }));
 
         //Inject view interactor
@@ -251,7 +255,8 @@
 
         mBinding.buttonCalenderInput.setOnClickListener(this);
 
-        makeButtonActive();
+        // The date passed in the arguments may lie outside the selectable range.
+        refreshButtonState();
 
         return mBinding.getRoot();
     }
@@ -275,15 +280,51 @@
         switch (v.getId()) {
             case R.id.buttonCalenderInput:
 
-                // Posts the single selected date; 201 is the event code the receiver expects.
-                EventBus.getDefault().post(new AddToPlanListCalenderEvent(201, calendar.getSelectedDate()));
+                DateTime dateToAdd = calendar.getSelectedDate();
+
+                // A date outside the selectable range is never handed over.
+                if (isInSelectableRange(dateToAdd)) {
+                    // Posts the single selected date; 201 is the event code the receiver expects.
+                    EventBus.getDefault().post(new AddToPlanListCalenderEvent(201, dateToAdd));
+                }
 
                 break;
 
         }
     }
 
+    /**
+     * Makes the button active or inactive, depending on whether the date currently selected on the
+     * calendar can be added to the plan.
+     */
+    private void refreshButtonState() {
+        if (isInSelectableRange(calendar.getSelectedDate())) {
+            makeButtonActive();
+        } else {
+            makeButtonInActive();
+        }
+    }
+
+    /**
+     * Tells whether date falls on a day from startSubscription to endSubscription, both included.
+     * Only the days are compared, as the bounds and the date may carry different times of day.
+     * No date at all counts as outside the range.
+     */
+    private boolean isInSelectableRange(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+
+        boolean beforeStart = date.toLocalDate().isBefore(startSubscription.toLocalDate());
+        boolean afterEnd = date.toLocalDate().isAfter(endSubscription.toLocalDate());
+
+        return !beforeStart && !afterEnd;
+    }
+
     private void makeButtonActive() {
+        // Outside the colour check, which only tells whether the styling is already in place.
+        mBinding.buttonCalenderInput.setEnabled(true);
+
         if (mBinding.buttonCalenderInput.getCurrentTextColor() != getResources().getColor(R.color.colorPrimary)) {
             mBinding.buttonCalenderInput.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
             mBinding.buttonCalenderInput.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -292,6 +333,8 @@
     }
 
     private void makeButtonInActive() {
+        mBinding.buttonCalenderInput.setEnabled(false);
+
         if (mBinding.buttonCalenderInput.getCurrentTextColor() != getResources().getColor(R.color.greyLight)) {
             mBinding.buttonCalenderInput.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border_grey));
             mBinding.buttonCalenderInput.setTextColor(getResources().getColor(R.color.greyLight));
